The round strip for a CS half is a live view, yet once built it can never take new data. The rounds and the two half scores are fixed at construction, so every refresh means building a new adapter, which redraws every cell and throws away the strip's state for what is usually one new round or a changed score. The strip should accept a fresh round list and fresh scores, and redraw only the cells whose shown result changed, plus the score cell when a score changed. The cell count and the top-row team stay as given.

Today the constructor stores the round list, the cell count, the top-row team id and the two score strings, and nothing ever replaces them. The header comment says so outright: the adapter keeps them unchanged. The only caller passes `data.getRounds()` and the host and away half scores straight from its data object. During a match the list grows one round at a time and the scores tick up, so the only way to show that is to build a whole new adapter and set it on the `RecyclerView`. Every one of the `roundTotal` cells is then rebound, even though at most one round cell and the score cell have anything new to show.

I want a public method that takes a new list and the two new scores, swaps them in, and tells the adapter exactly which positions changed. The hard part is working out which positions those are. The cell-to-round mapping is not the identity outside plain mode: the marker sits at position 3 and later rounds move one slot to the right. In `onBindViewHolder` that mapping lives inline as a nested if/else that reads `rounds` directly. Copying that logic into the update method would leave two versions to keep in step. So I am lifting it into a private helper that takes a list and a position and returns the round or null, and `onBindViewHolder` will call it too.

The helper keeps the exact rules of the inline code. When `roundTotal == 15` or the position is below 3, the index equals the position. Position 3 outside plain mode has no round. Positions above 3 read `position - 1`. Any index at or past the list's size gives null. Binding is therefore unchanged. The `round == null` branch that follows, which keeps the marker's top icon visible, still sees the same nulls it saw before.

To detect a change, the update method walks every cell from 0 to `roundTotal - 1`. It maps each cell through the helper against the old list and the new list, and compares the two results. I considered comparing the round objects themselves, but a refreshed list from the server is very likely full of new instances. I do not know that the model class defines equality. I also do not want to depend on the boxed or primitive types of its getters. So the comparison looks at what the cell actually draws. It checks whether `StringUtils.equals(winnerTeamId, ...)` gives the same row for both rounds, and whether `resolveWinIcon` gives the same resource for the host camp and for the away camp. The same null-safe `StringUtils.equals` and the same icon resolver are already used for binding, so two rounds that compare equal here draw identically. Two nulls compare equal, and a null against a round does not. This covers a round that appears, and also a list that shrinks.

The scores need separate handling because they are drawn in only one cell. Outside plain mode that is `roundTotal - 2`. In plain mode no cell draws the scores at all. I compare old and new scores with `StringUtils.equals` before overwriting the fields. The score cell is notified only when either score differs and the mode is not plain. For plain mode I set the score position to -1 so the loop never matches it. If `roundTotal` is below 2, `roundTotal - 2` is negative and the loop never reaches it, so no guard beyond the loop bound is needed. The loop also only covers positions below `roundTotal`, so a list longer than the strip never triggers a notification for a cell that does not exist.

The new list is copied into an `ArrayList` before it is stored. If I kept the caller's reference, a caller that appends to the same list and then passes it back would have its old and new data be the same object, and no change would ever be found. This needs the `java.util.ArrayList` import. The constructor keeps storing the caller's list as it does today, because I do not want to change what existing callers get. The cell count and the top-row team id stay fixed, since changing either would reshape or re-side the whole strip, and that is a new adapter's job. The header comment claims the adapter keeps everything unchanged, so it has to be corrected. The comment above the inline mapping moves onto the helper.

Take `roundTotal` 10 with four rounds at first, and then a fifth round arrives along with a score change from "1" to "2" on top. Under the present code the caller builds a new adapter and all ten cells bind again. With the new method, positions 0 to 2 map to the same rounds and compare equal, and position 3 is null on both sides. Position 4 reads index 3, which is unchanged. Position 5 reads index 4, which was null and is now a round, so it is notified. Position 8 is `roundTotal - 2` and the score changed, so it is notified too. That makes two rebinds instead of ten. In plain mode with 15 cells, a list growing from six to seven rounds notifies only position 6, and a score change there notifies nothing because no cell shows the scores.

One subtlety is that `resolveWinIcon` can return 0, and binding then leaves the old image in place. Two rounds on the same row that both resolve to 0 compare equal and the cell is not rebound, which matches what the screen would show anyway. A round whose row flips with the same icon is still caught, because the row comparison is part of the check.

Tests should pin down a few things. Binding output for every position is the same as before for `roundTotal` 10 and 15. Appending one round notifies only its mapped position, which is `index + 1` once past the marker. A score change notifies `roundTotal - 2` outside plain mode and nothing in plain mode. Replacing a round with a fresh instance that has identical fields notifies nothing. Shrinking the list notifies the positions that lose their round.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of round cells for one CS match and marks, for each round with data,
  * which row's team won it and with which icon. The constructor takes the round list, the number of
- * cells to show, the id of the team drawn on the top row and the two final scores, and the adapter
- * keeps them unchanged. getItemCount returns the given cell count rather than the list size, so
+ * cells to show, the id of the team drawn on the top row and the two final scores. The cell count
+ * and the top-row team stay fixed, while the rounds and scores can be replaced later, redrawing only
+ * the cells that change. getItemCount returns the given cell count rather than the list size, so
  * cells past the end of the list render without a result. A count of exactly 15 gives one cell per
  * round. Any other count puts a marker cell at index 3 and a score cell second from the end, which
  * shifts later rounds by one slot.
@@ -24,6 +25,7 @@
 import com.github.zalsabex.support.content.res.SkinCompatResources;
 import org.apache.commons.codec.binary.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsOutsRoundRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -50,6 +52,29 @@
         this.winnerTeamId=winner;
         this.topScore=topScore;
         this.bottomScore=bottomScore;
+    }
+
+    /**
+     * Replaces the round list and the two scores while keeping the cell count and the top-row
+     * team. Only cells whose drawn result changes are redrawn, plus the score cell when either
+     * score changes outside the plain layout. The list is copied, so later changes to the
+     * caller's list only show after another call.
+     */
+    public void updateRounds(List<CsOutsRound> newRounds, String newTopScore, String newBottomScore) {
+        List<CsOutsRound> oldRounds = rounds;
+        boolean scoreChanged = !StringUtils.equals(topScore, newTopScore)
+                || !StringUtils.equals(bottomScore, newBottomScore);
+        rounds = new ArrayList<>(newRounds);
+        topScore = newTopScore;
+        bottomScore = newBottomScore;
+
+        int scorePosition = roundTotal == 15 ? -1 : roundTotal - 2;
+        for (int position = 0; position < roundTotal; position++) {
+            if ((scoreChanged && position == scorePosition)
+                    || !sameResult(roundAt(oldRounds, position), roundAt(rounds, position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -113,28 +138,8 @@
 
         }
 
-        // Maps the cell to a list index: the same index in plain mode; otherwise positions below 3
-        // map directly, position 3 has no round, and positions above 3 read index position-1, so
-        // position 5 reads index 4. Indexes past the list's end leave round null.
-        CsOutsRound round = null;
-
-        if(roundTotal==15){
-            if(position<rounds.size()){
-                round = rounds.get(position);
-            }
-        } else{
-            if(position<3){
-                if(position<rounds.size()){
-                    round = rounds.get(position);
-                }
-            }else if(position>3){
-                int realPosition = position-1;
-                if(realPosition<rounds.size()){
-                    round = rounds.get(realPosition);
-                }
-            }
-
-        }
+        // The marker cell and positions past the list's end leave round null.
+        CsOutsRound round = roundAt(rounds, position);
 
         // Cells without data hide both icons so a recycled cell shows no old result. The marker
         // cell is the exception, because its top icon was just set above and must stay visible.
@@ -174,6 +179,37 @@
         // The view is inflated with no parent, so the root's layout_ attributes from the XML are
         // not applied.
         return new ItemHolder(View.inflate(context, R.layout.f_9,null));
+    }
+
+    /**
+     * Maps a cell to its round: the same index in plain mode; otherwise positions below 3 map
+     * directly, position 3 has no round, and positions above 3 read index position-1, so
+     * position 5 reads index 4. Indexes past the list's end give null.
+     */
+    private CsOutsRound roundAt(List<CsOutsRound> list, int position) {
+        int index;
+        if (roundTotal == 15 || position < 3) {
+            index = position;
+        } else if (position > 3) {
+            index = position - 1;
+        } else {
+            return null;
+        }
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Tells whether two rounds draw the same way: both missing, or the same row with the same
+     * icons. Comparing what is drawn rather than the objects means a refreshed list holding new
+     * instances of finished rounds leaves those cells alone.
+     */
+    private boolean sameResult(CsOutsRound a, CsOutsRound b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return StringUtils.equals(winnerTeamId, a.getWinTeamId()) == StringUtils.equals(winnerTeamId, b.getWinTeamId())
+                && resolveWinIcon(a.getHostCamp(), a.getWinReason()) == resolveWinIcon(b.getHostCamp(), b.getWinReason())
+                && resolveWinIcon(a.getAwayCamp(), a.getWinReason()) == resolveWinIcon(b.getAwayCamp(), b.getWinReason());
     }
 
     /**
